A refer describes what came before the current log record, but following a user through several pages with one is awkward. Its parts can only be replaced one at a time, so it is easy to leave a part from an older step beside a new page id. Once replaced, the earlier step is gone, so going back to a page cannot bring its refer back.

Let one refer move to a new step as a whole, return to the previous step or to a given earlier page, and start over empty. Keep ten earlier steps by default, with the number adjustable at build time and negative numbers rejected. Existing callers and the written record must stay as they are.

The refer is a plain holder of five parts: page id, resource id, page, operation and metadata. The constructor copies them from the builder, and after that the only way to change them is a setter per part. Nothing in the class says that the five belong together as one step of the user's path, although that is what they mean.

This matters because of how the refer is used. The file logger builds one with an empty builder, keeps it in a final field and hands it out through a getter. So that instance cannot be swapped for a freshly built one when the user moves on; it has to be changed in place, for as long as the logger lives. The builder, which is the one place where all five parts are gathered, is of no help after construction.

Take a refer with page id "home" and an operation object for a click on that page. The user moves on, and the caller sets the page id to "list" but has no operation to report. Under the present lines the refer now says "list" together with the click from "home", because setPage_id writes only its own field. With a whole-step move, a builder carrying only "list" gives page id "list" and null for the other four parts, which is the truth.

The second gap is going back. If the path is "home", "list", "detail" and the user returns, the values for "list" were overwritten by the setters and nobody in this class remembers them. A caller would have to keep its own stack of five values per step. The refer is the object whose whole job is to know what came before, so the memory belongs here.

I use the existing builder as the carrier of a step. advance takes a ZallaNiaLogReferNewBuilder, and the constructor's copying becomes a private fill that both share. The alternative is a method with five parameters, two of them strings in a row that are easy to swap, and most of them null in many calls. The builder already names each part and already permits any of them to be missing. I also prefer it to a new step class, which would repeat the same five fields a third time.

A different route would be to hold the present step as a single inner object and let the getters read from it. That is tidy, but it changes the fields of the class, and the refer is probably turned into text by a library that looks at fields or getters. The written record must not change shape, so the five fields stay where they are. For the same reason the history and its limit are transient, and none of the new methods is named like a getter or setter.

The history is a deque with the most recent step first. advance captures the present five parts into a builder of its own, fills the refer from the new one, then pushes the captured step and drops the oldest if the limit is exceeded. The order is deliberate: a null argument fails inside fill before anything is written or pushed, so the refer and its history are left as they were. Pushing first and trimming afterwards also makes a limit of 0 work without a special branch.

The caller's builder is never kept. Only the values are copied out of it, so reusing the same builder for the next move does not rewrite a remembered step. The nested page, operation and metadata objects are still shared by reference, as the constructor comment already says of them, and I repeat that on advance because remembered steps now share them too. The limit set on a builder passed to advance is ignored, since it belongs to the refer being created and not to a step.

stepBack takes the most recent earlier step, restores all five parts and answers true; with no history it answers false and changes nothing. The step being left is forgotten, which is how a back stack behaves. For "home", "list", "detail" on a refer that started empty, the first call gives "list", the second "home", the third the empty starting state, and the fourth answers false. I keep the empty start as a real step, because before the first page nothing came before, and that is worth being able to return to.

Users also jump back several pages at once, so stepBackTo looks for the most recent earlier step with a given page id and drops the newer ones on the way. If no step matches it answers false before touching anything, so a failed search does not cost the caller its history. Steps without a page id never match, and a null argument therefore matches nothing. The present step is not considered, only earlier ones. The loop removes entries while the deque is being walked, but it returns straight after, so the iterator is never advanced again.

Because the logger's refer is final, it also needs a way to begin anew. reset fills from an empty builder and clears the history, giving the same state that the logger starts with, while the limit stays. Leaving this out would force callers to advance to an empty step, and then stepBack would lead into the old session.

The bound matters because each remembered step keeps its nested objects alive, and a logger may live as long as the process. Ten earlier steps is a modest default, and historyLimit on the builder changes it. A negative number has no meaning, and with the push-then-trim logic it would silently act like a limit of 0 and hide the mistake, so the builder rejects it with an IllegalArgumentException. The setters remain as corrections to the step held now and do not touch the history; I say so in a comment, since there are now two ways to change the refer.

Two things lie outside this class. A record that is given the logger's own refer shares that instance, so a move is seen by the record as well; this is already so with the setters, but whoever starts calling advance should check that the record is written first. Nor is any of this synchronized. The present setters are not either, and the logger probably works from one thread, but that still has to be checked before moves are made from several.

Tests should pin down that advancing with only a page id clears the other four parts, and that stepping back restores all five, including the same nested instances. They should cover a limit of 2 with three moves, where the oldest step is gone and the third stepBack answers false, and a limit of 0, where the first one does. stepBackTo needs a hit several steps down, a miss that leaves the history intact, and a null argument. A null passed to advance should leave everything unchanged, and a serialised refer should look the same before and after it has gained a history.

@@ -3,10 +3,15 @@
  * strings, plus the previous page, operation and metadata objects. It is built with
  * ZallaNiaLogReferNewBuilder.create() and stored in ZallaNiaLogInfo as its refer part. It uses the
  * same part types as ZallaNiaLogInfo, so parts taken from an earlier record can be placed here
- * directly.
+ * directly. One refer can follow a whole session: advance() moves it to the next step and keeps a
+ * bounded number of earlier steps, and stepBack() returns to them. The history is transient and has
+ * no getter, so that it stays out of the written record.
  */
 package com.fendelor.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ZallaNiaLogRefer {
 
     /**
@@ -35,6 +40,19 @@
     private ZallaNiaLogMetadata metadata;
 
 
+
+    /**
+     * Number of earlier steps kept when the builder names no other limit.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Earlier steps, the most recent first. Each holds the five parts as they were when left.
+     */
+    private final transient Deque<ZallaNiaLogReferNewBuilder> history =
+            new ArrayDeque<ZallaNiaLogReferNewBuilder>();
+
+    private final transient int history_limit;
 
     /**
      * Nested objects are kept by reference, so a page, operation or metadata object passed in may
@@ -43,6 +61,14 @@
      */
     private ZallaNiaLogRefer(ZallaNiaLogReferNewBuilder builder) {
 
+        this.history_limit = builder.history_limit;
+        fill(builder);
+    }
+
+    /**
+     * Replaces all five parts at once. Parts the builder does not carry become null.
+     */
+    private void fill(ZallaNiaLogReferNewBuilder builder) {
         this.page_id = builder.page_id;
         this.page_resource_id = builder.page_resource_id;
         this.current_page = builder.current_page;
@@ -50,10 +76,66 @@
         this.metadata = builder.metadata;
     }
 
+    /**
+     * Moves to the next step. All five parts are taken from next, so nothing of the step being left
+     * remains in this refer; that step goes into the history, and the oldest one is dropped when
+     * the limit is exceeded. The builder itself is not kept, but its nested objects are shared. Its
+     * history limit is ignored here.
+     */
+    public void advance(ZallaNiaLogReferNewBuilder next) {
+        ZallaNiaLogReferNewBuilder left = presentStep();
+        fill(next);
+        history.addFirst(left);
+        if (history.size() > history_limit) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier step and forgets the present one. Gives false and changes
+     * nothing when no earlier step is kept.
+     */
+    public boolean stepBack() {
+        ZallaNiaLogReferNewBuilder earlier = history.pollFirst();
+        if (earlier == null) {
+            return false;
+        }
+        fill(earlier);
+        return true;
+    }
+
+    /**
+     * Returns to the most recent earlier step with this page id and forgets all later ones. Gives
+     * false and changes nothing when no such step is kept. Steps without a page id never match.
+     */
+    public boolean stepBackTo(String page_id) {
+        for (ZallaNiaLogReferNewBuilder earlier : history) {
+            if (earlier.page_id != null && earlier.page_id.equals(page_id)) {
+                while (history.peekFirst() != earlier) {
+                    history.removeFirst();
+                }
+                return stepBack();
+            }
+        }
+        return false;
+    }
+
+    private ZallaNiaLogReferNewBuilder presentStep() {
+        return new ZallaNiaLogReferNewBuilder()
+                .pageId(page_id)
+                .pageResourceId(page_resource_id)
+                .currentPage(current_page)
+                .operationInfo(operation_info)
+                .metadata(metadata);
+    }
+
     public String getPage_id() {
         return page_id;
     }
 
+    /**
+     * The setters correct the step held now. They do not move the refer and leave the history alone.
+     */
     public void setPage_id(String page_id) {
         this.page_id = page_id;
     }
@@ -91,8 +173,17 @@
     }
 
     /**
-     * All five fields start null and may stay null. create() runs no check, so a refer may carry
-     * only page_id, or nothing at all.
+     * Starts over: all five parts become null and the history is emptied. The limit stays.
+     */
+    public void reset() {
+        fill(new ZallaNiaLogReferNewBuilder());
+        history.clear();
+    }
+
+    /**
+     * Carries the parts of one step, for create() or for advance(). The five parts start null and
+     * may stay null. Neither method checks them, so a refer may carry only page_id, or nothing at
+     * all.
      */
     public static class ZallaNiaLogReferNewBuilder {
         /**
@@ -122,7 +213,13 @@
 
 
         /**
-         * Each call gives a new ZallaNiaLogRefer that shares the builder's nested objects.
+         * Number of earlier steps the created refer keeps
+         */
+        private int history_limit = DEFAULT_HISTORY_LIMIT;
+
+        /**
+         * Each call gives a new ZallaNiaLogRefer that shares the builder's nested objects. Its
+         * history is its own and starts empty.
          */
         public ZallaNiaLogRefer create() {
             return new ZallaNiaLogRefer(this);
@@ -148,5 +245,15 @@
             this.metadata = metadata;return this;
         }
 
+        /**
+         * With 0 the created refer keeps no earlier step and can only move forward.
+         */
+        public ZallaNiaLogReferNewBuilder historyLimit(int history_limit){
+            if (history_limit < 0) {
+                throw new IllegalArgumentException("history_limit must not be negative: " + history_limit);
+            }
+            this.history_limit = history_limit;return this;
+        }
+
     }
 }
